The phone field only groups a number correctly as 3-4-4 when it is typed digit by digit at the end. A pasted or prefilled number stays ungrouped, an insertion or deletion in the middle leaves the spaces in the wrong places, and each correction throws the cursor to the end. Whatever way the text changes, the field should show the number as 3-4-4. Spaces or hyphens that arrive with it should not count as part of the number. The cursor should stay where the user is working, so a wrong digit can be fixed without retyping the rest.

The present onTextChanged decides what to do from lengths and, when deleting, also from the start index and a trailing space. It compares s.length() with lastContentLength to choose between typing and deleting, and when typing it acts only at a length of exactly 4 or 9, inserting a space at index 3 or 8. That is right when each character lands at the end of an already grouped number. It says nothing useful about any other change, because a length does not tell where the existing spaces are.

Pasting shows the gap most plainly. With an empty field and 13812345678 on the clipboard, s arrives with length 11. That is neither 4 nor 9, so no branch applies, and afterTextChanged tests the same two lengths and does nothing either. The field keeps 13812345678. Regrouped properly it reads 138 1234 5678, with the cursor at 13, after the last digit.

Editing in the middle goes wrong in a different way. Take 123 4567 and type a 9 after the 1. The text becomes 1923 4567, which has length 9, so the present code inserts a space at index 8 and produces 1923 456 7, with the cursor at the end. Both groups are now wrong and nothing repairs them. The new code gives 192 3456 7 and leaves the cursor at 2, right behind the 9.

Deletion has its own branches, and they cover only a trailing space or a change that starts at 3 or 8. Removing the 2 from 123 4567 8901 gives 13 4567 8901 with start at 1, so none of them applies and the short first group stays. Adding more conditions on start and length would mean one for every combination of position and size, and a multi-character paste would still slip through. I prefer to stop asking what kind of change happened and derive the grouping from the content each time.

So I walk over the text once, skip separators, and append each remaining character to a fresh buffer, putting a space in first whenever the buffer has length 3 or 8. Those are the same two indexes the code uses now, so typing 1234 still gives 123 4. Because a space is only written when another character follows it, deleting the 4 from 123 4 still gives 123 with no trailing space, and that case needs no branch of its own. Both lastContentLength and isDelete lose their purpose.

The cursor can be settled in the same walk. In onTextChanged, start + count is the end of whatever was just inserted, or the point of deletion when count is 0. I remember the buffer's length after the last kept character before that point. On a group boundary this puts the cursor in front of the space, not behind it, and that matters for backspace. In 123 4567 with the cursor at 4, backspace removes only the space. The regrouping restores it and the cursor lands at 3, so the next backspace reaches the 3. Had the cursor gone back to 4, the user would be stuck deleting the same space forever.

I count hyphens as separators along with spaces, since numbers are often copied in the form 138-1234-5678. If only spaces were skipped, the hyphens would take up places in the groups and the result would be 138 -123 4-5678, which is worse than leaving the paste alone. I do not drop everything that is not a digit, because a masked number such as 138****5678 would lose its middle; it becomes 138 **** 5678 instead. A leading country code gets no special treatment and is grouped like any other characters, and I leave that out of this work.

Both callbacks correct the text today, and I keep it that way. The login activity registers an anonymous subclass on etLoginPhone, the same field it passes to the constructor, and that subclass probably overrides one of the callbacks. Formatting from either one keeps working if the other is overridden without calling super. In afterTextChanged I read editText.getText() and not s, because onTextChanged may already have replaced the field's content, leaving s with the ungrouped text. Once the content is grouped, the second pass finds nothing to do and does not disturb the cursor.

Calling setText from inside a watcher re-enters it. The comparison with the current text would normally end that, but an input filter that strips spaces would make the text differ every time and the calls would never stop. A flag held during setText makes the nested callbacks of this class return at once. A subclass still receives its own callbacks for the replaced text, as it does for any setText.

Filters also matter for length. If the field has a maximum, setText may keep less than I hand it, and a cursor position computed from the buffer could then be too large. I limit it to editText.length() and leave the existing catch in place. A maximum below 13 would cut a pasted eleven-digit number once the two spaces are in, so the layout's limit still has to be checked, though typing a full number would already run into the same limit.

A test should pin the text and the cursor together for typing at the end, pasting with and without hyphens, inserting and deleting in the first group, and backspacing over a space. It should also check that text which is already grouped is not set again, and that a field whose filter refuses spaces still returns from a change.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number as it is typed into groups 3-4-4, separated by spaces at index 3 and
- * index 8. onTextChanged compares the new length with the last one it recorded to tell typing from
- * deleting, then inserts or removes a separator. afterTextChanged repeats the insertion check once
- * the change has settled. setContent replaces the whole text and moves the cursor to the end. If
- * this watcher is registered on the same EditText, that setText call re-enters the watcher.
+ * index 8. Every change, whether typed, pasted or deleted, regroups the whole text; spaces and
+ * hyphens already in it are dropped first. The cursor stays behind the character it followed.
+ * setContent replaces the whole text. If this watcher is registered on the same EditText, that
+ * setText call re-enters the watcher, which then leaves the text alone.
  */
 package com.mm.lib.common.widget;
 
@@ -15,14 +15,14 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
-    private int lastContentLength;
     private EditText editText;
 
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
-    private boolean isDelete;
+    // True while setContent replaces the text, so the re-entered callbacks do nothing.
+    private boolean isFormatting;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -31,69 +31,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final StringBuffer buffer = new StringBuffer(s);
-        // A shorter text than the length last recorded counts as a deletion.
-        isDelete = s.length() < lastContentLength;
-        if (!isDelete) { //如果不是删除
-            // Typing "1234" gives length 4, which becomes "123 4". Typing "123 45678" gives length
-            // 9, which becomes "123 4567 8".
-            if (s.length() == 4 || s.length() == 9) {
-                if (s.length() == 4) {
-                    buffer.insert(3, " ");
-                } else {
-                    buffer.insert(8, " ");
-                }
-                setContent(buffer);
-            }
-        }
-        if (isDelete) {
-            // Deleting back to a trailing separator also drops that separator, so "123 4" minus
-            // the 4 becomes "123".
-            if ((s.length() == 4 || s.length() == 9) && buffer.charAt(buffer.length() - 1) == ' ') {
-                buffer.deleteCharAt(buffer.length() - 1);
-                setContent(buffer);
-            } else if (isDelete && start == 3 && s.length() > 3) {
-                buffer.insert(3, " ");
-                setContent(buffer);
-            } else if (isDelete && start == 8 && s.length() > 8) {
-                buffer.insert(8, " ");
-                setContent(buffer);
-            }
-        }
-        // Records the buffer's length, not s, so an inserted or removed separator is included in
-        // the next comparison.
-        lastContentLength = buffer.length();
+        // The end of the inserted text, or the point of deletion when count is 0.
+        format(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        StringBuffer buffer = new StringBuffer(s);
-        // A second check for a missing separator at index 3 or 8 once the change has settled. A
-        // digit deleted mid-number leaves the rest as it is.
-        if (isDelete) {
+        // onTextChanged may already have replaced the text, so check what the field holds now, not s.
+        format(editText.getText(), editText.getSelectionEnd());
+    }
+
+    private void format(CharSequence s, int cursor) {
+        if (isFormatting) {
             return;
         }
-        if (s.length() == 4) {
-            if (s.toString().toCharArray()[3] != ' ') {
-                buffer.insert(3, ' ');
-                setContent(buffer);
+        StringBuffer buffer = new StringBuffer();
+        int selection = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // A separator is only written when another character follows it.
+            if (buffer.length() == 3 || buffer.length() == 8) {
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            if (i < cursor) {
+                selection = buffer.length();
             }
         }
-
-        if (s.length() == 9) {
-            if (s.toString().toCharArray()[8] != ' ') {
-                buffer.insert(8, ' ');
-                setContent(buffer);
-            }
+        if (!buffer.toString().contentEquals(s)) {
+            setContent(buffer, selection);
         }
     }
 
-    private void setContent(StringBuffer buffer) {
-        // The cursor always goes to the end. An out-of-range index is caught and logged instead of
-        // crashing.
+    private void setContent(StringBuffer buffer, int selection) {
+        isFormatting = true;
         editText.setText(buffer.toString());
+        isFormatting = false;
+        // An input filter may have shortened the text. An out-of-range index is caught and logged
+        // instead of crashing.
         try {
-            editText.setSelection(buffer.length());
+            editText.setSelection(Math.min(selection, editText.length()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("下标超出 <" + buffer.toString() + ">");
